The sign screen always opens on the login form. A caller that already knows the user has no account, such as a "create account" button elsewhere in the app, cannot send the user straight to registration. It has to open the login screen and rely on the user to switch over. Callers need a way to ask, when they start the activity, for registration to be the first screen. Without that request the login screen must still open first. Back from registration should still lead to login, and a restored activity should keep showing whatever screen the user left.

Today onCreate has two paths. If savedInstanceState is non-null, it looks at the fragment the fragment manager restored into R.id.fragmentContainer, sets currentFragmentTag and the title from its type, and returns. Otherwise it always creates a LoginFragment, sets the tag to LoginFragment's simple name, sets R.string.login_title, and adds the fragment. Nothing in the launch Intent is read, so a fresh launch always opens on login. The only way to reach registration is through showRegisterFragment after the activity is up. The test code probably does exactly that, since it checks that topText reads register_title.

The missing piece is a launch-time choice of the first screen. I want a boolean Intent extra, exposed as a public constant, plus a small static factory that builds the Intent. That way callers do not have to spell the key out. The extra defaults to false, so every existing launch that passes nothing still opens on login. That is the compatibility guarantee I care about most.

While adding a second possible first fragment, I notice the same pairing of "which fragment" with "which title" is written out five times. It appears in showLoginFragment, in showRegisterFragment, in both arms of the restore branch, and in the fresh-launch code. The two show methods are also line-for-line copies that differ only in fragment class, animation ids and title string. Adding a third copy of the title choice for the new start path is where these would drift apart. So the feature comes with reshaping that part of the class.

I plan two private helpers. setCurrentFragment takes a tag, stores it in currentFragmentTag, and sets topText to register_title when the tag is RegisterFragment's simple name and to login_title otherwise. That matches the else-means-login shape the restore branch already uses. showFragment takes a fragment and two animation ids. It derives the tag from the fragment's class, returns early if that tag is already current, and runs the replace transaction with the custom animations. Then it calls setCurrentFragment. showLoginFragment and showRegisterFragment become one-line calls with their existing animation pairs, so their public names and behaviour stay as RegisterFragment and the ButterKnife binding expect.

One small behavioural shift inside the show methods is that the new fragment is constructed before the early-return check rather than after. When the fragment is already current, an unattached fragment instance is created and simply dropped. It is never committed, so nothing observable changes. I accept that in exchange for deriving the tag from the instance itself. The order of setting title and tag also flips, but both happen synchronously on the main thread after commit, so no caller can tell. I keep the comment about commit only scheduling the transaction, now inside the helper, because it is still true there. I also keep the note that the animations apply only to the one transaction.

I considered keeping the fresh launch on the old add-login path and then immediately calling showRegisterFragment when the extra is set. That would commit two transactions on launch. The user would see the slide-in-right animation on an empty screen, and login would sit briefly in the container only to be replaced. It is cleaner for onCreate to choose the first fragment directly and add just that one.

In the fresh-launch path I read getIntent().getBooleanExtra with false as the default and construct either a RegisterFragment or a LoginFragment into a Fragment variable. I call setCurrentFragment with that fragment's simple name and keep the existing add on the container, now with the chosen fragment. The first screen gets no custom animation whichever one it is. That matches what the login-only launch does today, and I extend the comment beside add to say so.

The restore branch keeps its logic of instanceof RegisterFragment, otherwise login, but goes through setCurrentFragment instead of setting tag and title by hand. Importantly, it still returns before the extra is read. An activity launched with the extra keeps that extra in its Intent across recreation. If the user moved from registration back to login and then rotated, re-reading the extra would wrongly push them back onto registration. The restored fragment is the truth, so I extend the restore comment to say the start extra is deliberately ignored there.

Two worked cases make this concrete. First, a caller starts the activity with a plain Intent and no extras. Today onCreate adds a LoginFragment, the tag is "LoginFragment" and the title is login_title. With the new lines, getBooleanExtra returns false, the else arm builds a LoginFragment, setCurrentFragment("LoginFragment") sets login_title, and the same add runs. The result is identical. Second, a caller starts it through the factory with true. Today the extra would be ignored and the user would land on login with login_title. With the new lines the first fragment is a RegisterFragment, the tag is "RegisterFragment", and topText reads register_title.

Back handling needs no change. onBackPressed still checks currentFragmentTag against RegisterFragment's simple name. After a register-first launch that tag is set, so the first back press calls showLoginFragment. That path replaces the container with login using the slide-left animations and sets login_title, and the second back press sets RESULT_CANCELED and finishes. I think that is the right behaviour even for a register-first launch. The login screen is the natural sibling, and callers already treat cancel-from-login as the single exit. onActivityResult keeps forwarding to whatever fragment sits in the container, which after a register-first launch is the RegisterFragment, as intended.

The edits this needs are an import for Context for the factory and an import for androidx Fragment for the helper parameter and the local variable. The constant and factory go next to the fields. Nothing else in the class needs to know about the extra. currentFragmentTag stays a public field holding the same simple-name strings, topText stays bound the same way, and showLoginFragment and showRegisterFragment keep their signatures. RegisterFragment's call to showLoginFragment and the generated binding that calls onBackPressed therefore compile unchanged.

A test should pin four things. The first is that a launch without the extra yields the tag "LoginFragment" and login_title. The second is that a launch built by the factory with true yields "RegisterFragment" and register_title, with a RegisterFragment found in the container. The third is that one back press from that state shows login, and a second finishes with RESULT_CANCELED. The fourth is that after a register-first launch, moving to login and recreating the activity leaves the user on login. That last case checks that the restore branch still wins over the launch extra.

@@ -8,10 +8,12 @@
  */
 package com.quameren.quarotia.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -33,45 +35,65 @@
     @BindView(R.id.topText)
     public TextView topText;
 
+    /**
+     * Boolean Intent extra that makes a fresh launch open on the registration screen instead of
+     * the login screen. When it is absent or false the login screen opens first.
+     */
+    public static final String EXTRA_START_WITH_REGISTER = "com.quameren.quarotia.extra.START_WITH_REGISTER";
+
+    /**
+     * Builds an Intent for this activity that opens on the registration screen when
+     * startWithRegister is true and on the login screen otherwise.
+     */
+    public static Intent createIntent(Context context, boolean startWithRegister){
+        Intent intent = new Intent(context, SignActivity.class);
+        intent.putExtra(EXTRA_START_WITH_REGISTER, startWithRegister);
+        return intent;
+    }
+
     public void showLoginFragment(){
+        showFragment(new LoginFragment(), R.anim.slide_in_left, R.anim.slide_out_left);
+    }
 
-        if (LoginFragment.class.getSimpleName().equals(currentFragmentTag)){
+    public void showRegisterFragment(){
+        showFragment(new RegisterFragment(), R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
+    /**
+     * Replaces the container with the given fragment, unless a fragment of the same class is
+     * already current, and updates the tag and the title to match it.
+     */
+    private void showFragment(Fragment fragment, int enterAnim, int exitAnim){
+
+        String tag = fragment.getClass().getSimpleName();
+        if (tag.equals(currentFragmentTag)){
             return;
         }
 
-        LoginFragment loginFragment = new LoginFragment();
-
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // These animations apply only to this replace transaction.
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left);
-        fragmentTransaction.replace(R.id.fragmentContainer, loginFragment);
+        fragmentTransaction.setCustomAnimations(enterAnim, exitAnim);
+        fragmentTransaction.replace(R.id.fragmentContainer, fragment);
 
         fragmentTransaction.commit();
 
-        topText.setText(getString(R.string.login_title));
-
         // commit only schedules the transaction, so the tag can name the new fragment before the
         // fragment manager has attached it.
-        currentFragmentTag = LoginFragment.class.getSimpleName();
+        setCurrentFragment(tag);
     }
 
-    public void showRegisterFragment(){
-
-        if (RegisterFragment.class.getSimpleName().equals(currentFragmentTag)){
-            return;
+    /**
+     * Records which fragment is current and shows the matching title: the register title for
+     * RegisterFragment and the login title otherwise.
+     */
+    private void setCurrentFragment(String tag){
+        currentFragmentTag = tag;
+        if (RegisterFragment.class.getSimpleName().equals(tag)){
+            topText.setText(getString(R.string.register_title));
         }
-
-        RegisterFragment registerFragment = new RegisterFragment();
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right);
-        fragmentTransaction.replace(R.id.fragmentContainer, registerFragment);
-
-        fragmentTransaction.commit();
-
-        topText.setText(getString(R.string.register_title));
-
-        currentFragmentTag = RegisterFragment.class.getSimpleName();
+        else {
+            topText.setText(getString(R.string.login_title));
+        }
     }
 
     @Override
@@ -106,27 +128,34 @@
         ButterKnife.bind(this);
 
         // After recreation the restored fragment is already in the container, and adding another
-        // would place a second one there, so only the tag and title are rebuilt from it.
+        // would place a second one there, so only the tag and title are rebuilt from it. The start
+        // extra is ignored here, because the user may have moved on from the first screen.
         if (savedInstanceState != null) {
             if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof RegisterFragment) {
-                currentFragmentTag = RegisterFragment.class.getSimpleName();
-                topText.setText(getString(R.string.register_title));
+                setCurrentFragment(RegisterFragment.class.getSimpleName());
             }
             else {
-                currentFragmentTag = LoginFragment.class.getSimpleName();
-                topText.setText(getString(R.string.login_title));
+                setCurrentFragment(LoginFragment.class.getSimpleName());
             }
             return;
         }
 
-        LoginFragment loginFragment = new LoginFragment();
-        currentFragmentTag = LoginFragment.class.getSimpleName();
+        // The caller may ask for the registration screen first; without the extra the login
+        // screen opens as before.
+        Fragment firstFragment;
+        if (getIntent().getBooleanExtra(EXTRA_START_WITH_REGISTER, false)) {
+            firstFragment = new RegisterFragment();
+        }
+        else {
+            firstFragment = new LoginFragment();
+        }
 
-        topText.setText(getString(R.string.login_title));
+        setCurrentFragment(firstFragment.getClass().getSimpleName());
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // add rather than replace, because the container is empty on a fresh launch.
-        fragmentTransaction.add(R.id.fragmentContainer, loginFragment);
+        // add rather than replace, because the container is empty on a fresh launch, and without
+        // custom animations, so the first screen appears the same way whichever one it is.
+        fragmentTransaction.add(R.id.fragmentContainer, firstFragment);
 
         fragmentTransaction.commit();
     }
